The party name that nearby devices see is fixed when the party is published. If the host name changes while the party runs, updateParty ignores it and guests keep finding the party under the old name until it is stopped and published again. Even that can fail, because a publish that comes right after stop can be refused and only logged, which leaves the party unadvertised. The advertised name should follow the party's current host name, without disturbing the advertisement when the name has not changed. Stopping must always win over a pending change.

The service name is built in exactly one place today, inside publish, from hostName() and the device id. updateParty has an empty body, and its comment says so plainly. A party published as "Kitchen" on device "d1" is registered as "Kitchen&d1", and if the host then becomes "Garden", updateParty returns and the network still shows "Kitchen&d1". After the change the same call ends with "Garden&d1" registered and the old name withdrawn.

NsdManager has no rename for a registered service that I can rely on here, so a new name means unregistering and registering again. That runs into the second weakness. There is one registrationListener instance for the life of the publisher, and NsdManager identifies a registration by its listener. Unregistering is asynchronous: unregisterService only asks, and the listener stays known to NsdManager until the outcome is reported. Registering the same object before then throws IllegalArgumentException.

The comment in stop suggests that asking to unregister before the next publish is enough, but the order of the requests does not free the listener. With publish, stop, publish in quick succession, the last registerService can throw, the catch logs it, and the returned Future succeeds with nothing advertised. An updateParty written as stop followed by publish would inherit this and could turn a wrong name into no name at all.

So I want each registration to have its own listener object. I turn the anonymous listener into an inner class, PartyRegistration, which remembers the name it was registered under and whether it has been withdrawn. The registrationListener field keeps its name but now holds the current registration, or null when there is none.

Fresh listeners alone would allow registering the new name first and dropping the old one afterwards, which leaves no gap. I decide against it. The existing comment says that discoverers key parties by device id, and both names carry the same id. If the new service is found before the old one is reported lost, the loss would probably remove the party that has just been renamed. Withdrawing first and registering only after the old registration has ended gives a short absence but a sound order of events.

That makes this a small state machine. wantedName holds what should be advertised, null meaning nothing, and applyWantedName compares it with the current registration. With no registration and a wanted name, it registers. With a registration under another name that is not already withdrawn, it withdraws it. In every other case it does nothing. publish, updateParty and stop only set the wanted name and call it, so the ordering rules live in one method.

The callbacks have to drive the second half. onServiceUnregistered, onRegistrationFailed and onUnregistrationFailed each mean that NsdManager is finished with that listener, so all three lead to onRegistrationEnded. It clears the field and, if the registration had been withdrawn, applies the wanted name again. It first checks that the ended registration is still the current one, so a late callback from an older object cannot clear a newer registration. A registration that fails by itself is not retried there, since a persistent error would then loop.

Changes that arrive during a withdrawal follow from this. If "Kitchen&d1" is being withdrawn for "Garden&d1" and the host becomes "Patio", only wantedName moves, and "Patio&d1" is what gets registered. Should it go back to "Kitchen", that name is registered again once the old registration is gone. A stop in the same window sets wantedName to null, and the callback then registers nothing, so stopping wins. A publish right after stop likewise waits for the callback instead of being refused.

updateParty is probably called for changes that have nothing to do with the host name, so it must be cheap and quiet. It builds the service name and returns if that equals wantedName. The comparison uses the finished name, not the raw host name: "A&B" and "A B" both give "A B&d1", because the ampersand is replaced by a space, and going from one to the other touches nothing. Before a publish, after stop, or without an NsdManager, wantedName is null and updateParty does nothing, as now.

NsdManager delivers its callbacks on a thread other than the caller's, so the fields need a lock. I make publish, updateParty, stop and onRegistrationEnded synchronized on the publisher. The NsdManager calls made under that lock only queue requests, so holding it is brief. unregisterPublisher still catches IllegalArgumentException, which can now happen when a registration has failed but its callback has not arrived yet. It treats the registration as ended, and the identity check discards the late callback. When registerService itself throws, the field goes back to null, so a later publish or a new name can try again.

Callers would notice a few other things. A second publish under a different name without a stop now moves the service to that name, where today the reused listener makes it throw and be logged. A second publish under the same name is simply quiet. A stop with nothing registered no longer provokes a logged exception. The Futures still succeed at once, and the constructor is untouched, so the party manager, which constructs the publisher with a context and the host's port, needs no change. The service type and the name format stay as they are, since discoverers depend on both.

Tests should use a mocked NsdManager and capture the listeners. One should publish "Kitchen", update to "Garden", and check that unregisterService receives the first listener and that registerService runs a second time only after onServiceUnregistered, with "Garden&d1" and a different listener. Others should pin down that an update with the same name makes no calls, that a stop during a withdrawal leaves nothing registered, that publish straight after stop registers once the callback arrives, and that a callback from an old listener does not affect the current one.

@@ -1,9 +1,10 @@
 /*
  * Advertises this device's party on the local network as a DNS-SD service of the type
- * NsdPartyDiscoverer looks for, on the port given at construction. publish registers the service
- * and stop unregisters it. Both go through the single registrationListener field, whose callbacks
- * only log. Both return an already succeeded Future without waiting for those callbacks, and both
- * do nothing when the NSD system service could not be obtained.
+ * NsdPartyDiscoverer looks for, on the port given at construction. publish registers the service,
+ * updateParty moves it to a new name when the host name changes, and stop unregisters it. At most
+ * one registration exists at a time; the next one starts from the callback that ends the previous.
+ * publish and stop return an already succeeded Future without waiting for those callbacks, and all
+ * three do nothing when the NSD system service could not be obtained.
  */
 package com.misalia.android.discovery;
 
@@ -27,10 +28,28 @@
     private final int port;
 
     /**
+     * The service name that should be advertised, or null when nothing should be.
+     */
+    private String wantedName;
+
+    /**
+     * The current registration, kept until NsdManager reports its end, or null when there is none.
+     */
+    PartyRegistration registrationListener;
+
+    /**
      * The same instance is passed to registerService and unregisterService, and NsdManager uses it
-     * to identify the registration.
+     * to identify the registration. It is never registered twice, because NsdManager refuses a
+     * listener whose unregistration is still under way.
      */
-    NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
+    class PartyRegistration implements NsdManager.RegistrationListener {
+
+        private final String serviceName;
+        private boolean withdrawn;
+
+        PartyRegistration(String serviceName) {
+            this.serviceName = serviceName;
+        }
 
         @Override
         public void onServiceRegistered(NsdServiceInfo serviceInfo) {
@@ -40,18 +59,21 @@
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Logger.verbose(TAG, "onRegistrationFailed " + errorCode);
+            onRegistrationEnded(this);
         }
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
             Logger.verbose(TAG, "onServiceUnregistered");
+            onRegistrationEnded(this);
         }
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Logger.verbose(TAG, "onUnregistrationFailed " + errorCode);
+            onRegistrationEnded(this);
         }
-    };
+    }
 
     private static final String TAG = "NsdPartyPublisher";
 
@@ -70,52 +92,88 @@
     private void unregisterPublisher() {
         try {
             // NsdManager throws IllegalArgumentException for a listener that is not registered,
-            // such as when stop runs without a prior publish.
+            // such as one whose registration has just failed.
             nsdManager.unregisterService(registrationListener);
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "Got an exception when stopping publisher service", e);
+            onRegistrationEnded(registrationListener);
         }
     }
 
+    private synchronized void onRegistrationEnded(PartyRegistration ended) {
+        // A late callback of an older registration must not clear the current one.
+        if (registrationListener == ended) {
+            registrationListener = null;
+            // A registration that failed by itself is not retried here.
+            if (ended.withdrawn) {
+                applyWantedName();
+            }
+        }
+    }
+
+    private String serviceNameOf(PartyInfo partyInfo) {
+        // "<hostName>&<deviceId>" lets discoverers skip their own device and key parties by
+        // device id. An '&' inside hostName would change how they split the name, so it is
+        // replaced.
+        return partyInfo.hostName().replace('&', ' ') + "&" + localDevice.getDeviceId();
+    }
+
     /**
-     * Does nothing; the service name is set only when publish runs.
+     * Moves a published party to its new service name; does nothing when the name is unchanged or
+     * no party is published.
      */
     @Override
-    public void updateParty(PartyInfo partyInfo) {
+    public synchronized void updateParty(PartyInfo partyInfo) {
+        if (wantedName != null) {
+            String serviceName = serviceNameOf(partyInfo);
+            if (!serviceName.equals(wantedName)) {
+                wantedName = serviceName;
+                applyWantedName();
+            }
+        }
     }
 
     @Override
-    public Future<Unit> publish(PartyInfo partyInfo) {
+    public synchronized Future<Unit> publish(PartyInfo partyInfo) {
         if (nsdManager != null) {
+            wantedName = serviceNameOf(partyInfo);
+            applyWantedName();
+        }
+        return Future.succeeded(Unit.INSTANCE);
+    }
+
+    /**
+     * Registers wantedName, or first withdraws a registration under another name. In that case
+     * onRegistrationEnded calls this again, so discoverers never see two names for one device id.
+     */
+    private void applyWantedName() {
+        if (registrationListener == null && wantedName != null) {
+            registrationListener = new PartyRegistration(wantedName);
             NsdServiceInfo serviceInfo = new NsdServiceInfo();
             serviceInfo.setPort(port);
-            // "<hostName>&<deviceId>" lets discoverers skip their own device and key parties by
-            // device id. An '&' inside hostName would change how they split the name, so it is
-            // replaced.
-            serviceInfo.setServiceName(partyInfo.hostName().replace('&', ' ') + "&" + localDevice.getDeviceId());
+            serviceInfo.setServiceName(wantedName);
             // Must stay equal to SERVICE_TYPE in NsdPartyDiscoverer, which compares types exactly.
             serviceInfo.setServiceType("_ampme._tcp.");
 
             try {
                 nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
             } catch (IllegalArgumentException e) {
-                // The failure is only logged, and the returned Future still succeeds.
+                // The failure is only logged, and the Future from publish still succeeds.
                 Logger.error(TAG, "Got an IllegalArgumentException when starting publisher service", e);
+                registrationListener = null;
             }
+        } else if (registrationListener != null && !registrationListener.withdrawn
+                && !registrationListener.serviceName.equals(wantedName)) {
+            registrationListener.withdrawn = true;
+            unregisterPublisher();
         }
-        return Future.succeeded(Unit.INSTANCE);
     }
 
     @Override
-    public Future<Unit> stop() {
+    public synchronized Future<Unit> stop() {
         if (nsdManager != null) {
-            try {
-                // Unregistering runs on the calling thread, so it is asked for before a publish
-                // that follows stop registers the same listener again.
-                unregisterPublisher();
-            } catch (IllegalArgumentException e) {
-                Logger.error(TAG, "Got an exception when stopping publisher service", e);
-            }
+            wantedName = null;
+            applyWantedName();
         }
         return Future.succeeded(Unit.INSTANCE);
     }
